When the whole cup is drunk, the straw is simply disabled and the screen goes quiet, with nothing telling the user what to do next. The screen should offer to start a new milkshake on its own, about a second after the drink runs out.

Today the OnDrinkOffListener registered in initDSprite is the only place that learns the cup is empty. It disables strawSprite, stops and disposes of the static drinkMusic, deletes and detaches drinkSprite, and clears isDrink. After that the layer sits idle. The user can still reach the restart question through the back key, because onBack always calls startNewOne, but nothing prompts them. A finished drink looks the same as a frozen screen.

The natural next step already exists: startNewOne builds the restart dialog from getDialog with restart_title and restart_message and shows it. I want drinkOff to reuse exactly that dialog rather than build a second one, so OK and Cancel behave just as they do after a back press. I don't want to call it directly inside the callback. The callback fires mid-drink while the sprite is being torn down, and a short pause lets the emptied cup register before a modal dialog covers it. The file already chains DelayTime and CallFunc in a Sequence and runs it with runAction for the delayed startDrink, so I follow that pattern with a 1.0 s delay. The target is a new public method, because CallFunc resolves it by name the way it resolves startDrink.

One trap is that the callback is an anonymous inner class. Passing plain this to CallFunc.make would name the listener, not the layer, so the target has to be EatLayer.this. runAction itself resolves to the outer layer. The action is run on the layer rather than on drinkSprite, which has just been removed and nulled. Nothing else depends on drinkOff, and callers that construct the layer see no difference.

Example: a user holds the straw until the progress reaches the end. Today drinkOff runs, the straw goes dead, and nothing more happens until they press back. With the new code, the same drinkOff is followed one second later by the restart dialog. A drink that is interrupted by a lift, a cancel or a pause never reaches drinkOff, so it shows no dialog, as before. A test should check that the restart dialog appears only after the drink-off callback.

@@ -166,6 +166,11 @@
                drinkSprite = null;
                drinkMusic = null;
                isDrink = false;
+               // Once the cup is empty, wait a moment and then offer to start a new one.
+               DelayTime finishDelay = DelayTime.make(1.0f);
+               CallFunc finishCall = CallFunc.make(EatLayer.this, "onDrinkFinished");
+               Sequence finishSeq = (Sequence)Sequence.make(finishDelay, finishCall).autoRelease();
+               runAction(finishSeq);
             }
         });
         decoLayer.addChild(drinkSprite);
@@ -318,6 +323,15 @@
         Dialog d = getDialog(context.getString(R.string.restart_title), context.getString(R.string.restart_message),
                 1);
         d.show(true);
+    }
+    
+    /**
+     * Runs shortly after the whole cup has been drunk. It shows the same restart dialog as the
+     * back key, since nothing is left to drink on this screen.
+     */
+    public void onDrinkFinished()
+    {
+        startNewOne();
     }
     
     /**
